Once an ad place starts loading there is no way to stop it. The waterfall runs until a unit loads or every unit has failed or timed out, and it keeps the activity passed to load the whole time. If the screen that asked for the ad goes away, the place may still load an ad nobody will show, and the delegate hears about it later. Owners of a place need a way to abandon a load that is still in progress. The place should then report a failure, drop the activity and be ready to load again.

Today a place leaves LOADING in only a few ways. A provider reports LOADED. The fetch of units fails. Or a unit has an unknown provider or type, or the queue runs dry after failures and timeouts, and loadNextProvider reports FAILED, with "Units queue empty" in the latter case. Nothing public interrupts that. The load method ignores calls while LOADING, and setStatus is public, but calling it from outside with FAILED only records the status, drops the activity and notifies the delegate, without stopping the waterfall. The timer stays armed, the current provider keeps reporting into providerStatusDidChanged, and a late LOADED from that provider is still accepted because it passes the identity check. In the meantime mActivity is released only on FAILED or CLOSED.

So the place needs its own cancel operation that does everything a real end of the waterfall does. When the place is LOADING, it cancels mProviderTimer and clears mCurrentUnitsQueue. That queue is always a fresh copy made by load or by the fetch callback, so clearing it never touches mUnitsCache. It also nulls mCurrentUnit and mCurrentProvider and writes a log line. Then it goes through setStatus with FAILED and the details "Load cancelled". Going through setStatus matters for two reasons: it releases mActivity, and it notifies the delegate, which already handles FAILED. FAILED is also one of the statuses load accepts, so the place can be reloaded straight away. In any status other than LOADING the call returns without doing anything, because cancelling a loaded or opened ad is a different matter, and dismissing a shown ad already goes through CLOSED.

Nulling mCurrentProvider is what silences the abandoned provider. providerStatusDidChanged drops any report whose provider is not mCurrentProvider, so a LOADED or FAILED that arrives after the cancel is ignored. A timeout already posted to the main looper is dropped as well, because its runnable checks both that the status is LOADING and that the current provider is the one it was scheduled for. I only need to adjust the comment on that identity check so it mentions cancellation.

The harder case is a cancel that lands while the unit list is still being fetched. No provider exists yet, but the fetch handler will call onSuccess later, and that sets a new queue and calls loadNextProvider. That would quietly restart a waterfall on a place that has already reported FAILED. Checking mStatus inside the callback is not enough. If the owner cancels and immediately loads again, the status is LOADING again, and the stale reply would start a second waterfall over the first. I therefore keep a load attempt counter that cancelLoad increments. fetchUnits captures the counter in a final local, and both onSuccess and onError return early when it no longer matches. Without a cancel the counter never changes, so an ordinary fetch behaves exactly as it does now. Load itself does not need to bump it, because a new load can only begin from FAILED, CLOSED or VIRGIN, and a normal fetch has already called back by then.

One consequence is that a dropped onSuccess does not fill the cache. fetchUnits cleared mUnitsCache and the timestamp before asking for units, so the next load fetches again. That costs one extra request and never reuses units from a load the owner abandoned, which I find acceptable.

For the delegate call I pass the unit that was in flight, which may be null if no unit had started yet, and isLastUnit true, since after the cancel nothing remains to try. FsAd already logs every status change with its details, so "Load cancelled" reaches its log without touching that class. The comment on mProviderTimer changes to list cancellation among the moments the timer is stopped. The comment on mActivity stays true, since a cancel ends in FAILED.

Take an example. Two units are fetched and the first is loading, with one unit left in the queue. Today the place stays LOADING until the first provider answers or its timeout fires, then the second unit is tried, and the activity is held throughout. With the new method the status becomes FAILED at once with the details "Load cancelled" and isLastUnit true, and mActivity is null. If the first provider then reports LOADED, that report is ignored. A second example: the owner cancels while the fetch is pending and the fetch then returns three units. Today there is no cancel at all. Now the reply is dropped, no provider is created, and the status stays FAILED.

A test should cover three things. A cancel during provider loading ends in FAILED with no later status change when the provider answers. A cancel during a pending fetch leaves the status FAILED when the fetch succeeds. And calling the method in LOADED does nothing.

@@ -65,9 +65,14 @@
     private Activity mActivity;
     /**
      * One timer per tried provider; the previous one is cancelled before a new one is created, and
-     * again on LOADED, FAILED or an empty queue.
+     * again on LOADED, FAILED, an empty queue or a cancelled load.
      */
     private Timer mProviderTimer;
+    /**
+     * Bumped by cancelLoad; a units fetch that started under another value belongs to a cancelled
+     * load and its reply is dropped.
+     */
+    private int mLoadAttempt;
     /**
      * Epoch milliseconds of the last fetch that returned at least one unit; 0 means there is no
      * usable cache.
@@ -136,6 +141,31 @@
 
     public void setDelegate(PlaceDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Abandons a waterfall that is still LOADING: the timeout timer is stopped, the remaining
+     * units are dropped and the current provider is let go, so its late reports fail the identity
+     * check in providerStatusDidChanged. The place then reports FAILED, which also drops the
+     * activity, and can be loaded again. In any other status the call does nothing.
+     */
+    public void cancelLoad() {
+        if (mStatus != PlaceStatus.LOADING) {
+            return;
+        }
+
+        mLoadAttempt++;
+        if (mProviderTimer != null) {
+            mProviderTimer.cancel();
+        }
+        if (mCurrentUnitsQueue != null) {
+            mCurrentUnitsQueue.clear();
+        }
+        FsAdUnit unit = mCurrentUnit;
+        mCurrentUnit = null;
+        mCurrentProvider = null;
+        mAd.writeLog(getLogName(), "Load Cancelled", null);
+        setStatus(PlaceStatus.FAILED, unit, true, "Load cancelled");
     }
 
     /**
@@ -206,9 +236,15 @@
         mUnitsCache = null;
         mUnitsLastRequestTime = 0;
 
+        final int attempt = mLoadAttempt;
         mAd.fetchAdUnits(this, new FsAd.AdUnitsFetchHandler() {
             @Override
             public void onSuccess(ArrayList<FsAdUnit> units) {
+                // A reply for a cancelled load is dropped, so it neither restarts the waterfall
+                // nor fills the cache.
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 // An empty list still becomes the queue, so loadNextProvider at once fails the
                 // place with "Units queue empty". Only a non-empty list is cached and timestamped.
                 mCurrentUnitsQueue = new ArrayList<>(units);
@@ -221,6 +257,9 @@
 
             @Override
             public void onError(String description) {
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 // A fetch error ends the load as FAILED without trying any unit.
                 mAd.writeLog(getLogName(), "Fetch Units Error", description);
                 setStatus(PlaceStatus.FAILED, null, false, "Fetch units onError");
@@ -404,8 +443,8 @@
 
     @Override
     public void providerStatusDidChanged(FsAdProvider provider, FsAdProvider.ProviderStatus status) {
-        // Drops reports from providers already abandoned after a failure as well as after a
-        // timeout.
+        // Drops reports from providers already abandoned after a failure, after a timeout or
+        // after a cancelled load.
         if (provider != mCurrentProvider) {
             return;
         }
